The settings kept in Prefs exist only in this app's own preferences file. Someone who sets up a new phone has to re-enter the backup folder, archive extension, compression level, list options and the rest by hand, which is a poor fit for a backup tool.

Make it possible to turn the user's chosen settings into plain text and to apply such text on another installation. First-run and permission progress must not travel. Bad or missing entries should leave the current value alone, unreadable text should change nothing, and the caller should learn how many settings were applied.

Prefs opens the "settings" SharedPreferences file lazily in private mode and exposes each key as a typed property. That is enough for screens that read or write one setting at a time, but nothing treats the settings as a group. A caller that wanted to move them would have to list the properties itself, invent a text format and parse it again. The stored key names live inside this object, so the conversion belongs here too.

The first decision is what travels. Dumping sp.all would be the shortest route, but it would include keys such as permission_center_done, which records progress on one installation. Restoring that as true on a new phone would claim that the permission step is finished when it is not. It would also leave out every setting that the user never changed, because sp.all holds only stored values. I therefore name the portable settings explicitly: two texts, two numbers and five switches, nine in total.

Each of the three tables maps the stored key to a bound property reference. Export calls get() on the reference and import calls set(), so one entry serves both directions and the two cannot drift apart. Going through the properties also means that export writes the effective value, defaults included. On a fresh installation the compression level is written as 3, because the getter for compress_level falls back to 3 when nothing usable is stored.

Using the properties matters even more on import. SharedPreferences keeps a type with each value, and getBoolean throws a ClassCastException if the key holds a string. Copying the parsed text straight into the file would therefore break later reads of the switches. Grouping the tables by type makes import parse each entry first and then hand a String, Int or Boolean to the matching setter. It also keeps the write rule that compressLevel documents: a file with compress_level=25 ends up stored as 19, and one with 0 ends up as 1. I extend that KDoc to say that imported levels are clamped as well.

For the format I choose java.util.Properties. A hand-written key=value splitter would need its own escaping for backslashes, line breaks and leading spaces in a folder path, whereas Properties already reads back what it writes. Two consequences are worth knowing. The store method puts a date comment at the top and does not promise an order, so two exports of identical settings can differ as text. A test should compare the values after loading, not the raw strings.

Import has to cope with hand-edited or wrong files. An entry that is absent gives null from getProperty and is skipped, so a partial file changes only what it names. A blank backup_home is skipped too, since an empty folder is no useful target. Numbers and switches are trimmed, because Properties keeps trailing spaces in a value. After that, display_time=yes is not a strict boolean and leaves the current choice untouched, while display_time=false is applied. Treating every unknown word as false would silently switch the option off.

Text that breaks the Properties syntax, for instance one with an incomplete \u escape, makes load throw an IllegalArgumentException. I catch exactly that and return 0. No setter has run by then, so nothing has changed. Text that loads but contains none of the nine keys also returns 0, and the calling screen can show the same message for both cases. I considered letting the exception through, but choosing the wrong file is an ordinary user mistake and should not be able to crash a screen that forgets to catch it.

The setters run one after another, each with its own apply(), instead of sharing a single editor. A shared editor would write everything at once, but it would bypass the properties and need a second copy of the level clamp. With only nine small values I prefer the single set of rules. Existing readers are unaffected: the folder picker and the transfer screen read Prefs.backupHome, and they simply get the imported folder once an import has run. Reading and writing the actual file stays with the caller, as does checking that the folder exists on the new device.

Tests should pin down a round trip of all nine settings, including a folder path with Chinese characters. They should also cover the clamp for 25 and 0, and a file with one valid and one invalid entry, which returns 1 and keeps the other setting. Finally, a broken escape must return 0 with every value unchanged, and text that contains permission_center_done=true must leave permissionCenterDone as it was.

@@ -1,19 +1,41 @@
 /*
  * Wraps the "settings" SharedPreferences file as typed properties, each reading its key with a
  * default and writing back asynchronously through apply(). The preferences open lazily on first
- * access, so AppContext must be initialized before any property is used.
+ * access, so AppContext must be initialized before any property is used. The settings a user
+ * chooses can also be exported as text and imported on another installation.
  */
 package torritix.toolkit
 
 import android.content.Context
 import android.content.SharedPreferences
 import core.AppContext
+import java.io.StringReader
+import java.io.StringWriter
+import java.util.Properties
 
 /** 持久化设置 */
 object Prefs {
     private val sp: SharedPreferences by lazy {
         AppContext.context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     }
+
+    // exportText and importText carry these settings, keyed by their stored names. The shown and
+    // done flags stay out, because they describe one installation and not a user's choice.
+    private val portableTexts = mapOf(
+        "backup_home" to this::backupHome,
+        "backup_ext" to this::backupExt
+    )
+    private val portableNumbers = mapOf(
+        "compress_level" to this::compressLevel,
+        "sort" to this::sortBy
+    )
+    private val portableSwitches = mapOf(
+        "backup_self" to this::backupSelf,
+        "display_time" to this::displayTime,
+        "display_system_app" to this::displaySystemApp,
+        "reverse_order" to this::reverseOrder,
+        "compatibility_mode" to this::compatibilityMode
+    )
 
     /**
      * The null fallback repeats the default, so the getter never returns null.
@@ -28,7 +50,7 @@
 
     /**
      * Out-of-range levels are clamped on write, so 25 is stored as 19 and 0 as 1; the default is
-     * 3.
+     * 3. Imported levels pass through the same clamp.
      */
     var compressLevel: Int
         get() = sp.all["compress_level"].toString().toIntOrNull() ?: 3
@@ -75,4 +97,40 @@
     var permissionCenterDone: Boolean
         get() = sp.getBoolean("permission_center_done", false)
         set(v) = sp.edit().putBoolean("permission_center_done", v).apply()
+
+    /** Writes every portable setting as properties text, defaults included. */
+    fun exportText(): String {
+        val props = Properties()
+        for ((key, setting) in portableTexts) props.setProperty(key, setting.get())
+        for ((key, setting) in portableNumbers) props.setProperty(key, setting.get().toString())
+        for ((key, setting) in portableSwitches) props.setProperty(key, setting.get().toString())
+        return StringWriter().also { props.store(it, null) }.toString()
+    }
+
+    /**
+     * Applies the settings found in text from exportText and returns how many were applied.
+     * Missing or unusable entries keep their current value; unreadable text changes nothing.
+     */
+    fun importText(text: String): Int {
+        val props = Properties()
+        try {
+            props.load(StringReader(text))
+        } catch (e: IllegalArgumentException) {
+            return 0
+        }
+        var applied = 0
+        for ((key, setting) in portableTexts) {
+            setting.set(props.getProperty(key)?.takeIf { it.isNotBlank() } ?: continue)
+            applied++
+        }
+        for ((key, setting) in portableNumbers) {
+            setting.set(props.getProperty(key)?.trim()?.toIntOrNull() ?: continue)
+            applied++
+        }
+        for ((key, setting) in portableSwitches) {
+            setting.set(props.getProperty(key)?.trim()?.toBooleanStrictOrNull() ?: continue)
+            applied++
+        }
+        return applied
+    }
 }
